There is no gentle way to make an existing database re-read its metadata from the source. The cached native file is reused on every open. The only connection-level choice, cloudcreatedb=forcenew, throws away the config file and all the application files, and it only acts on the first open in a process. Later opens always reuse the model they already have.

Users need a `refresh` value for cloudcreatedb. It should keep the config file and options exactly as notexist does, but rebuild the native metadata from the database on every open that asks for it.

Today cloudcreatedb accepts three values, and parseCreateDbMode maps them to integers. "forcenew" becomes 1, "notexist" or an empty value becomes 0, and "no" becomes 2. Any other value throws errorFactory.invalidProperty("cloudcreatedb"). The open method then branches on these integers. Mode 1 with an existing config attaches to learn the old mapping, deletes the app files and the old native file, and recreates everything. Mode 2 forbids creating and skips the options check. Mode 0 creates the database only when the config is missing and validates the options otherwise.

Whether the saved native metadata is reused is decided elsewhere. On the first open, noCache starts from realIdentity.isNoCache() and is forced true only when the parsed config options report isRefreshRequired. On later opens nothing reloads at all: realDb.setModel(model) hands the shared model to the new adapter database straight away.

So a user whose source schema has changed has two options. They can put a no-cache option into the connection string, which is part of the identity and only matters on the first open. Or they can use forcenew, which deletes the .log, .script, .cache, .properties, .backup and .app.log files as well as the native file. Forcenew is also only honoured on the first open; a later open with forcenew and a different firstCreateMode fails with 9090. Neither is a clean "rebuild the metadata" request.

The cloudcreatedb property already governs the lifecycle of the database's files. A fourth value there is the natural place for this. I am adding "refresh", parsed case-insensitively like the others, as mode 3. For the config file it behaves exactly like notexist. The forcenew deletion block tests createOption == 1 and the "no" guard tests createOption == 2, so neither touches mode 3. Both options-validation calls test createOption != 2, so an existing config is still checked against the requested schema and options. A missing config is still created.

The difference lies in loading. On the first open I OR the mode into noCache: realIdentity.isNoCache() || createOption == 3. The flag then flows into loadWithFallback and on to loadNativeFile as reload. There it deletes an existing native file and falls through to readFromDatabase, writeNative, merge and the model build. When the config file was freshly written and the adapter has schema views, the second load keeps passing false. That load reads the native file that was just produced, which is already fresh, so there is no reason to read the database twice.

On later opens the model is shared, so refresh has to replace it. I skip the early realDb.setModel(model) when createOption is 3. After setConfigOptions, I call loadWithFallback(databaseName, realDb, true, null, mySession) and then realDb.setModel(model). The order matches the first open, where loading also happens after the config options are set on the adapter database. Passing true and null means the fallback never retries, so any load failure ends the open, as it does on the first open. Since local is false on a later open, the catch blocks delete no config file.

I considered reusing refreshMetadata for the later-open case. It reloads through the session of the last successful open, not the one in hand. It also takes the cached flag and counts map from its caller. Calling loadWithFallback directly with mySession is more honest about which session does the I/O.

This replaces the field the same way refreshMetadata already does. Connections opened earlier keep the model object they were given, while getTable, getModel and every later open see the rebuilt one. I am keeping that behaviour instead of pushing the new model into older adapter databases. MetaDatabase holds no list of them, and refreshMetadata sets the precedent. I say so in a comment.

Two examples. First, cloudcreatedb=Refresh. Today it is lowercased to "refresh", matches none of the three strings, and the open fails with the invalid cloudcreatedb property error before the try block. With the new mode it yields 3.

Second, take database "sales" with an existing sales.config whose mapping is "crm", and a first open with refresh. Today such a value cannot be given at all. Under the new code, local is false, nothing is deleted up front, and the options are validated. noCache becomes true, so loadNativeFile deletes sales.crm.native, reads the metadata from the database and writes a new sales.crm.native. A later open of the same MetaDatabase with refresh does the same again and replaces model. A later open with notexist reuses whatever model is current.

Some interactions stay as they are. The firstCreateMode check only fires when the current request is forcenew, so a first open with refresh followed by notexist opens, or the reverse, are accepted. A later forcenew after a first refresh is rejected with 9090, exactly as after a first notexist. The login-user and identity checks run before any loading, so a refresh by a wrong user fails without discarding the native file.

Comments that become false need updating. The class header says later opens simply reuse the model. The open javadoc lists only three modes. The comment beside createDatabase says later opens receive the shared model right away. The noCache comment only mentions the options' refresh request. The comment above parseCreateDbMode lists three values. Tests should cover several things: "refresh" in any case parses and a misspelling still throws; a second open with refresh leaves getModel() returning a different instance than before; the native file is rewritten; a first open with refresh on a missing config creates it like notexist; and refresh with mismatched schema name still fails with 9090.

@@ -5,7 +5,8 @@
  * attach and parseDatabase, checks the connect identity, then loads or rebuilds native metadata
  * and builds the SchemaModel. Fields such as initialized, firstCreateMode, defaultUser, mapping,
  * model and session carry over, so later opens only validate options and the login user and reuse
- * the model. attach must run before getUser or mapping are used.
+ * the model, unless cloudcreatedb=refresh asks for the native metadata to be rebuilt from the
+ * database. attach must run before getUser or mapping are used.
  */
 package com.ellefen.cloud.adapter.metadata;
 
@@ -144,8 +145,10 @@
 
     /**
      * Returns a connection carrying every table of the model. createOption is 0 for notexist, 1
-     * for forcenew and 2 for no. local marks a config file created by this call; if anything
-     * fails, that file is deleted again so a later open starts from scratch.
+     * for forcenew, 2 for no and 3 for refresh. Refresh treats the config file like notexist but
+     * always rebuilds the native metadata from the database, on the first open and on every later
+     * one. local marks a config file created by this call; if anything fails, that file is
+     * deleted again so a later open starts from scratch.
      */
     public AdapterConnection open(ConnectionProperties props, CloudSession mySession) throws CloudSqlException {
         final String user= props.getValue("clouduser");
@@ -330,12 +333,12 @@
 
             // -- create the adapter database
             ConnectOptions configOptionsKeys= factory.parseConfigOptions(mapping.getConfigOptions());
-            // On later opens the shared model is handed to this new adapter database right away;
-            // on the first open it is set only after loading.
+            // On later opens the shared model is handed to this new adapter database right away,
+            // unless refresh rebuilds it below; on the first open it is set only after loading.
             realDb= factory.createDatabase(reply, realIdentity, this);
 
-            // -- set realDb for reuse (if previously initialized)
-            if (initialized)
+            // -- set realDb for reuse (if previously initialized and not refreshing)
+            if (initialized && createOption != 3)
                 realDb.setModel(model);
 
             // -- pass the config options to the adapter database
@@ -345,9 +348,10 @@
             // first open: load the metadata and build the model
             //
             if (!initialized) {
-                // noCache starts from the identity and is forced true by a refresh request, which
-                // makes loadNativeFile discard any existing native file.
-                boolean noCache = realIdentity.isNoCache();
+                // noCache starts from the identity and is forced true by cloudcreatedb=refresh or
+                // by a refresh request of the config options, which makes loadNativeFile discard
+                // any existing native file.
+                boolean noCache = realIdentity.isNoCache() || createOption == 3;
                 // Options the adapter marks for persisting are written back to the config file,
                 // and the flag is then cleared.
                 if (configOptionsKeys.isPersistRequired()) {
@@ -387,6 +391,12 @@
                 }
 
                 // keep the model for later connections
+                realDb.setModel(model);
+            } else if (createOption == 3) {
+                // refresh on a later open: discard the saved native file, read the metadata from
+                // the database again and share the rebuilt model from now on. Connections opened
+                // earlier keep the model they were given, as with refreshMetadata.
+                loadWithFallback(databaseName, realDb, true, null, mySession);
                 realDb.setModel(model);
             }
 
@@ -856,10 +866,10 @@
         return;
     }
 
-    // forcenew = 1, notexist (default) = 0, no = 2
+    // forcenew = 1, notexist (default) = 0, no = 2, refresh = 3
     private final int parseCreateDbMode(String createDb) throws CloudSqlException {
-        // Case-insensitive: "ForceNew" gives 1, "notexist" 0, "no" 2; null or empty defaults to 0,
-        // and anything else is an invalid cloudcreatedb property.
+        // Case-insensitive: "ForceNew" gives 1, "notexist" 0, "no" 2, "refresh" 3; null or empty
+        // defaults to 0, and anything else is an invalid cloudcreatedb property.
         int value;
 
         if (null != createDb && createDb.length() > 0) {
@@ -871,6 +881,8 @@
                 value= 0;
             } else if (createDb.equals("no")) {
                 value= 2;
+            } else if (createDb.equals("refresh")) {
+                value= 3;
             } else {
                 throw errorFactory.invalidProperty("cloudcreatedb");
             }
